The series detail list repeats the same "set the text, hide the row if blank, hide the group if every value is blank" logic by hand for five blocks, about twenty times over. Adding or moving a value means editing several places that are easy to get out of step. There is also a real display bug: when a detail or its info model is null, a recycled row is not rebound and keeps showing the previous series' values. The binding should be rewritten so each block is described once, and a row without an info model should show no stale content.

The adapter's whole job is in `bindInfo`. For each of the five blocks (emcee, welcome, chetou, dengguang and addition) it calls `setText` on every value's TextView. It then tests all of the block's values with a long `&&` chain of `isBlankValue` calls to decide the group's visibility. After that it repeats a five-line if/else for every single row to set `View.GONE` or `View.VISIBLE`. Each value outside the addition block is named three times: once for the text, once in the group condition and once in its row check. Nothing ties those three mentions together. A new value added to a block could get its text and row check but be left out of the group condition, and nothing would catch it.

The duplication already shows. Two of the row branches end in a stray `;;`. The welcome block's comment has to explain that `weddingAreaLayout` is used as an ordinary row even though the holder declares it beside the group layouts. The emcee group condition also tests `getShooting` before `getCameraShooting`, while the texts and row checks use the opposite order. These are small things, but they are the kind that appear when the same pattern is copied by hand.

The second problem comes from recycling. In `getView`, the call to `bindInfo` sits inside `if(model!=null)`. `bindInfo` itself does nothing unless its info model is non-null. The existing comment says so plainly: in either null case nothing is rebound, and the row keeps the texts and visibility it last had. Because `convertView` is reused, a row that showed one series and is then given a detail with no info model keeps showing the first series' emcee, areas and lighting. The class comment describes this adapter as making sure an empty series shows no empty headings. A series with no info at all, though, shows someone else's values.

I want one small helper that binds a single value. It sets the text, sets the row's visibility from `isBlankValue`, and returns whether the value is filled. A second helper shows or hides a group from a boolean. Each block then becomes one `bindRow` line per value, with the results combined into a `filled` flag, plus one `showGroup` call. Every value is named exactly once, next to its TextView and its row. It can no longer drift out of the group test.

I combine the flags with `|=` and not with a short-circuit `||` chain. `a |= f()` always evaluates `f()`, so every row in a block is still bound after a filled value has been found. A `||` chain would skip `setText` and the visibility update for the later rows, and recycled rows would show stale values again. The result of the group test is the same as the old `&&` of blanks: the group is gone exactly when every value is blank, because "not all blank" equals "any filled".

I considered a fully table-driven version that builds arrays of TextViews, row views and getter results per block and loops over them. Per-row views would then have to live in arrays on the holder, or arrays would be built on every bind. That rewrites `DetailViewHolder` and the lookup code in `getView` for little gain. Five short blocks of `bindRow` calls read clearly and keep the holder fields as they are. I am also keeping `isBlankValue` exactly as it is. Its rule that "0" is blank on the untrimmed value, so " 0" stays visible, is documented behaviour, and changing it is not part of this work.

The addition block needs care. Today it sets the text and toggles only `additionGroupLayout`; `additionLayout` is looked up in `getView` but never given a visibility. I bind the addition value with `bindRow`, passing `additionGroupLayout` as its row. That keeps the existing behaviour exactly: the group is shown when the value is filled and gone when it is blank. It also leaves `additionLayout` untouched, so the row layout keeps whatever visibility the layout file gives it. I also keep the `additionLayout` field and its lookup, since nothing else is being removed.

For the null case, `getView` will always call `bindInfo`, passing the detail's info model or `null` when the detail itself is null. `bindInfo` will start by checking for a null model, hiding all five group layouts through a small `hideAllGroups` helper, and returning. Hiding the groups is enough, because every value row sits inside one of them, and a hidden group hides its stale texts with it. I do not clear the texts. They stay invisible, and the next bind with a real model overwrites them anyway. Callers still construct the adapter as `new SeriesDetailAdapter(seriesDetails, this)`, and that does not change. The only difference they can observe is that null details or null info models now produce an empty row, not a stale one.

Take an info model with emcee "X" and makeup, camera shooting, shooting and team other all null. Under the present lines, the five texts are set, the `&&` chain is false because emcee is not blank, so `emceeGroupLayout` becomes visible, `emceeLayout` becomes visible, and the four other rows become gone. Under the new lines, `bindRow` for emcee returns true and the four others return false. `emceeFilled` is true, so `showGroup` makes the group visible, and each row has already been set by its own `bindRow`. The screen is the same.

Now take a recycled row that last showed that series and is given a detail whose `getSeriesInfoModel()` returns null. Today `bindInfo` returns without touching anything, so the emcee group and its "X" row stay visible. With the change, `bindInfo` sees the null model and sets `emceeGroupLayout`, `welcomeGroupLayout`, `chetouGroupLayout`, `dengguangGroupLayout` and `additionGroupLayout` to `View.GONE`, so the row shows nothing. A null detail takes the same path, because `getView` passes `null` for it.

A value of "0" still ends up with its text set to "0" and its row gone, because `bindRow` calls `setText` before the blank test, just as the old code set each block's texts before that block's visibility checks. A value of " 0" is still treated as filled, so its row and group show. Comments that describe the old order ("sets every text first", "nothing is rebound", "writes them again on every bind that has an info model") have to be updated to match: the class comment, the comment in `getView`, the `bindInfo` Javadoc and the holder Javadoc. I also note in `getView` that the addition value uses its group layout as its row.

A test should cover the recycling case directly. Bind a row with a filled model, rebind the same holder with a null info model, and assert that all five group layouts are `View.GONE`. It should also confirm that a block with every value blank or "0" hides its group, and that a single filled value shows the group and only that value's row. Another check should confirm that the later rows in a block are bound even when the first value is filled; that is the `|=` versus `||` point. Finally, a blank addition value should hide the addition group while `additionLayout` keeps the visibility it started with.

@@ -2,9 +2,10 @@
  * Shows each series detail as one text layout made of five blocks: the emcee, welcome, chetou,
  * dengguang and addition groups. getView inflates the layout only for a new row, caches its many
  * child views in a DetailViewHolder kept as the view's tag, and passes the detail's nested info
- * model to bindInfo. bindInfo sets every text first. It then hides each value row that
- * isBlankValue treats as blank, and hides a whole group when all of that group's values are blank,
- * so an empty series shows no empty headings.
+ * model, or null when the detail is null, to bindInfo. bindInfo sets each value's text, hides each
+ * value row that isBlankValue treats as blank, and hides a whole group when all of that group's
+ * values are blank, so an empty series shows no empty headings. Without an info model it hides
+ * every group, so a recycled row never shows the series it last held.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.wedding_celebration_series_detail_txt_layout, null);
 			
 			// Each value TextView pairs with a row layout looked up further down; bindInfo puts
-			// the text on the TextView and the visibility on the row layout.
+			// the text on the TextView and the visibility on the row layout. The addition value
+			// uses its group layout as its row.
 			holder.emceeText = (TextView) convertView.findViewById(R.id.txt_siyi_value);
 			holder.makeupText = (TextView) convertView.findViewById(R.id.txt_huazhuang_value);
 			holder.cameraShootingText = (TextView) convertView.findViewById(R.id.txt_sheying_value);
@@ -121,177 +123,94 @@
 		
 		
 		
-		// If the detail or its info model is null, nothing is rebound, and the row keeps the texts
-		// and visibility it last had.
+		// A null detail or info model reaches bindInfo as null, which hides every group, so a
+		// recycled row never keeps the texts and visibility it last had.
 		WeddingCelebrationSeriesDetailModel model = details.get(position);
-		if(model!=null){
-			bindInfo(holder, model.getSeriesInfoModel());
+		bindInfo(holder, model!=null ? model.getSeriesInfoModel() : null);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Binds one info model block by block. bindRow sets each value's text, shows or hides its row
+	 * and reports whether the value is filled; a group shows when any of its values is filled.
+	 * Every path sets an explicit visibility because views are recycled, so a row hidden for one
+	 * series must be shown again for the next. A null info model hides every group, so a recycled
+	 * row never shows the previous series.
+	 */
+	private void bindInfo(DetailViewHolder holder, WeddingCelebrationSeriesInfoModel model) {
+		
+		if(model==null) {
+			hideAllGroups(holder);
+			return;
 		}
 		
-		return convertView;
-	}
-	
-	/**
-	 * Binds one info model in blocks that share a pattern: set the texts, show or hide the group
-	 * by testing all of its values, then show or hide each value's row. Every branch sets an
-	 * explicit visibility because views are recycled, so a row hidden for one series must be shown
-	 * again for the next.
-	 */
-	private void bindInfo(DetailViewHolder holder, WeddingCelebrationSeriesInfoModel model) {
-		
-		if(model!=null) {
-			// Texts are set before the visibility checks and regardless of them, so a hidden row
-			// still holds the current value, including "0".
-			holder.emceeText.setText(model.getEmcee());
-			holder.makeupText.setText(model.getMakeup());
-			holder.cameraShootingText.setText(model.getCameraShooting());
-			holder.shootingText.setText(model.getShooting());
-			holder.teamOtherText.setText(model.getTeamOther());
-			
-			// The emcee group is hidden only when all five values are blank; if any one is filled,
-			// the group shows and the checks below hide just the blank rows. Example: emcee "X"
-			// with the other four null shows the group and only the emcee row.
-			if(isBlankValue(model.getEmcee())
-					&& isBlankValue(model.getMakeup())
-					&& isBlankValue(model.getShooting())
-					&& isBlankValue(model.getCameraShooting())
-					&& isBlankValue(model.getTeamOther())) {
-				holder.emceeGroupLayout.setVisibility(View.GONE);
-			} else {
-				holder.emceeGroupLayout.setVisibility(View.VISIBLE);
-			}
-			
-			// Each row test is independent of the group test, so inside a visible group only the
-			// filled values appear.
-			if(isBlankValue(model.getEmcee())) {
-				holder.emceeLayout.setVisibility(View.GONE);
-			} else {
-				holder.emceeLayout.setVisibility(View.VISIBLE);
-			}
-			if(isBlankValue(model.getMakeup())) {
-				holder.makeupLayout.setVisibility(View.GONE);
-			}else {
-				holder.makeupLayout.setVisibility(View.VISIBLE);
-			}
-			if(isBlankValue(model.getCameraShooting())) {
-				holder.cameraShootingLayout.setVisibility(View.GONE);
-			}else {
-				holder.cameraShootingLayout.setVisibility(View.VISIBLE);
-			}
-			if(isBlankValue(model.getShooting())) {
-				holder.shootingLayout.setVisibility(View.GONE);
-			} else {
-				holder.shootingLayout.setVisibility(View.VISIBLE);
-			}
-			if(isBlankValue(model.getTeamOther())) {
-				holder.teamOtherLayout.setVisibility(View.GONE);
-			} else {
-				holder.teamOtherLayout.setVisibility(View.VISIBLE);
-			}
-			
-			holder.welcomeAreaText.setText(model.getWelcomeArea());
-			holder.ceremonyAreaText.setText(model.getCeremonyArea());
-			holder.weddingAreaText.setText(model.getWeddingArea());
-			
-			// The same rule covers the three area values; weddingAreaLayout is toggled here as a
-			// single value row, even though the holder declares it beside the group layouts.
-			if(isBlankValue(model.getWelcomeArea()) && isBlankValue(model.getCeremonyArea()) && isBlankValue(model.getWeddingArea())) {
-				holder.welcomeGroupLayout.setVisibility(View.GONE);
-			} else {
-				holder.welcomeGroupLayout.setVisibility(View.VISIBLE);
-			}
-			
-			if(isBlankValue(model.getWelcomeArea())) {
-				holder.welcomeLayout.setVisibility(View.GONE);
-			} else {
-				holder.welcomeLayout.setVisibility(View.VISIBLE);
-			}
-			if(isBlankValue(model.getCeremonyArea())) {
-				holder.ceremonyLayout.setVisibility(View.GONE);
-			}else {
-				holder.ceremonyLayout.setVisibility(View.VISIBLE);
-			}
-			if(isBlankValue(model.getWeddingArea())) {
-				holder.weddingAreaLayout.setVisibility(View.GONE);;
-			}else {
-				holder.weddingAreaLayout.setVisibility(View.VISIBLE);
-			}
-			
-			holder.chetouText.setText(model.getChetou());
-			holder.penghuaText.setText(model.getPenghua());
-			holder.groomXionghuaText.setText(model.getGroomXionghua());
-			holder.xionghuaText.setText(model.getXionghua());
-			
-			// The chetou group also covers the groom xionghua value, so the group stays visible
-			// when only that value is filled.
-			if(isBlankValue(model.getChetou()) && isBlankValue(model.getPenghua()) && isBlankValue(model.getGroomXionghua()) && isBlankValue(model.getXionghua())) {
-				holder.chetouGroupLayout.setVisibility(View.GONE);
-			} else {
-				holder.chetouGroupLayout.setVisibility(View.VISIBLE);
-			}
-			
-			if(isBlankValue(model.getChetou())) {
-				holder.chetouLayout.setVisibility(View.GONE);
-			} else {
-				holder.chetouLayout.setVisibility(View.VISIBLE);
-			}
-			if(isBlankValue(model.getPenghua())) {
-				holder.penghuaLayout.setVisibility(View.GONE);
-			}else {
-				holder.penghuaLayout.setVisibility(View.VISIBLE);
-			}
-			if(isBlankValue(model.getGroomXionghua())) {
-				holder.groomXionghuaLayout.setVisibility(View.GONE);
-			}else {
-				holder.groomXionghuaLayout.setVisibility(View.VISIBLE);
-			}
-			if(isBlankValue(model.getXionghua())) {
-				holder.xionghuaLayout.setVisibility(View.GONE);;
-			}else {
-				holder.xionghuaLayout.setVisibility(View.VISIBLE);
-			}
-			
-			holder.dengguangText.setText(model.getDengguang());
-			holder.zhuiguangdengText.setText(model.getZhuiguangdeng());
-			holder.paopaojiText.setText(model.getPaopaoji());
-			
-			// The dengguang group tests its three values the same way, and each value then gets
-			// its own row check.
-			if(isBlankValue(model.getDengguang()) && isBlankValue(model.getZhuiguangdeng()) && isBlankValue(model.getPaopaoji())) {
-				holder.dengguangGroupLayout.setVisibility(View.GONE);
-			} else {
-				holder.dengguangGroupLayout.setVisibility(View.VISIBLE);
-			}
-			if(isBlankValue(model.getDengguang())) {
-				holder.dengguangLayout.setVisibility(View.GONE);
-			}else {
-				holder.dengguangLayout.setVisibility(View.VISIBLE);
-			}
-			if(isBlankValue(model.getZhuiguangdeng())) {
-				holder.zhuiguangdengLayout.setVisibility(View.GONE);
-			}else {
-				holder.zhuiguangdengLayout.setVisibility(View.VISIBLE);
-			}
-			if(isBlankValue(model.getPaopaoji())) {
-				holder.paopaojiLayout.setVisibility(View.GONE);
-			} else {
-				holder.paopaojiLayout.setVisibility(View.VISIBLE);
-			}
-			
-			holder.additionProjectText.setText(model.getAdditionProject());
-			
-			// The addition block has a single value, so its group is toggled directly from that
-			// value and no per-row check follows.
-			if(isBlankValue(model.getAdditionProject())) {
-				holder.additionGroupLayout.setVisibility(View.GONE);
-				
-			} else {
-				holder.additionGroupLayout.setVisibility(View.VISIBLE);
-			}
-			
-
-		}
-	
+		// Texts are set regardless of the visibility checks, so a hidden row still holds the
+		// current value, including "0". The |= operator does not short-circuit, so every row is
+		// bound even after a filled value has been found.
+		boolean emceeFilled = bindRow(holder.emceeText, holder.emceeLayout, model.getEmcee());
+		emceeFilled |= bindRow(holder.makeupText, holder.makeupLayout, model.getMakeup());
+		emceeFilled |= bindRow(holder.cameraShootingText, holder.cameraShootingLayout, model.getCameraShooting());
+		emceeFilled |= bindRow(holder.shootingText, holder.shootingLayout, model.getShooting());
+		emceeFilled |= bindRow(holder.teamOtherText, holder.teamOtherLayout, model.getTeamOther());
+		// The emcee group is hidden only when all five values are blank; if any one is filled,
+		// the group shows and only the filled rows appear in it. Example: emcee "X" with the
+		// other four null shows the group and only the emcee row.
+		showGroup(holder.emceeGroupLayout, emceeFilled);
+			
+		// The same rule covers the three area values; weddingAreaLayout is bound here as a
+		// single value row, even though the holder declares it beside the group layouts.
+		boolean welcomeFilled = bindRow(holder.welcomeAreaText, holder.welcomeLayout, model.getWelcomeArea());
+		welcomeFilled |= bindRow(holder.ceremonyAreaText, holder.ceremonyLayout, model.getCeremonyArea());
+		welcomeFilled |= bindRow(holder.weddingAreaText, holder.weddingAreaLayout, model.getWeddingArea());
+		showGroup(holder.welcomeGroupLayout, welcomeFilled);
+			
+		// The chetou group also covers the groom xionghua value, so the group stays visible
+		// when only that value is filled.
+		boolean chetouFilled = bindRow(holder.chetouText, holder.chetouLayout, model.getChetou());
+		chetouFilled |= bindRow(holder.penghuaText, holder.penghuaLayout, model.getPenghua());
+		chetouFilled |= bindRow(holder.groomXionghuaText, holder.groomXionghuaLayout, model.getGroomXionghua());
+		chetouFilled |= bindRow(holder.xionghuaText, holder.xionghuaLayout, model.getXionghua());
+		showGroup(holder.chetouGroupLayout, chetouFilled);
+			
+		// The dengguang group tests its three values the same way, and each value gets its own
+		// row.
+		boolean dengguangFilled = bindRow(holder.dengguangText, holder.dengguangLayout, model.getDengguang());
+		dengguangFilled |= bindRow(holder.zhuiguangdengText, holder.zhuiguangdengLayout, model.getZhuiguangdeng());
+		dengguangFilled |= bindRow(holder.paopaojiText, holder.paopaojiLayout, model.getPaopaoji());
+		showGroup(holder.dengguangGroupLayout, dengguangFilled);
+			
+		// The addition block has a single value, so its group layout serves as that value's row
+		// and is toggled directly from it; additionLayout is left as the layout defines it.
+		bindRow(holder.additionProjectText, holder.additionGroupLayout, model.getAdditionProject());
+	}
+	
+	/**
+	 * Sets one value's text and shows its row only when isBlankValue does not treat the value as
+	 * blank. The text is set either way, so a hidden row still holds the current value. Returns
+	 * true when the value is filled, so the caller can decide whether the value's group shows.
+	 */
+	private boolean bindRow(TextView text, View row, String value) {
+		text.setText(value);
+		boolean filled = !isBlankValue(value);
+		row.setVisibility(filled ? View.VISIBLE : View.GONE);
+		return filled;
+	}
+	
+	private void showGroup(View group, boolean visible) {
+		group.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Hides all five group containers. Every value row sits inside one of them, so a recycled row
+	 * bound without an info model shows none of the texts it last held.
+	 */
+	private void hideAllGroups(DetailViewHolder holder) {
+		showGroup(holder.emceeGroupLayout, false);
+		showGroup(holder.welcomeGroupLayout, false);
+		showGroup(holder.chetouGroupLayout, false);
+		showGroup(holder.dengguangGroupLayout, false);
+		showGroup(holder.additionGroupLayout, false);
 	}
 	
 	
@@ -307,7 +226,7 @@
 	/**
 	 * Holds views found once per inflated row: group containers that hide a whole block, TextViews
 	 * for the values, and row layouts that hide a single value. bindInfo writes them again on
-	 * every bind that has an info model.
+	 * every bind that has an info model, and hides only the group containers on a bind without one.
 	 */
 	class DetailViewHolder {
 
